A new Ad that never has its path, url or size set still holds null in those fields, even though all three are non-null columns. Saving such an ad probably fails on the database's NOT NULL constraint, and the getters hand null to callers. A freshly built Ad should be valid to store and return empty strings for these fields until real values are set.

The class promises that its String columns never hold null. The path, url and size columns are declared with canBeNull = false, and each setter turns a null argument into "". That guard only works once a setter runs, though. The fields themselves have no initializer, so a plain new Ad() starts with path, url and size all null. The javadoc above getSize even says so: each getter returns null until its setter runs or ORMLite fills the field from a row. An ad that is built in code and given only some of its values, such as an id, group, order and times, can still reach the table with nulls in non-null columns. ORMLite passes the null through, so the insert probably fails on the NOT NULL constraint. Before that point, any caller that reads getPath or getSize on the fresh object gets null, not the empty string the setters would have produced.

The cause is that the null-to-"" rule lives only in the setters, not in the object's starting state. The simplest fix that matches the class's own pattern is to give the three fields an initial value of "". Status already works this way with its default of 1. Another option is to make each getter map null to "". That would hide the problem when reading, but it would not help the insert, because ORMLite reads the field values directly rather than through the getters. Initializing the fields covers both paths at once. ORMLite builds loaded objects through the no-arg constructor and then overwrites the fields from the row, so loaded ads behave as before: a stored value still replaces the "".

The javadoc on getSize becomes false after this, so it has to be rewritten. It should say that the three fields start as "" and that their setters keep them non-null. I also want a short comment at the field declarations explaining why they start as "", so a later reader does not drop the initializers as redundant. The int and long columns need nothing, because primitives cannot be null. The column names, annotations and setters stay exactly as they are, so the stored format is unchanged.

Take an Ad created with new Ad() and only setAdId(5) called. Today getSize() returns null and getUrl() returns null, and creating it through the DAO sends nulls for path, url and size. With the initializers, getSize() and getUrl() return "", and the insert carries empty strings, which the non-null columns accept. Setting a value still works the same way: setPath(null) stores "" and setPath("a.png") stores "a.png", just as now.

A test should construct an Ad with no setters called and assert that getPath, getUrl and getSize all return "" and not null. A second test should store that bare ad through ORMLite against a real table, to show the non-null columns accept it. A round trip should also check that a loaded row's stored path replaces the initial "".

@@ -35,12 +35,14 @@
      */
     @DatabaseField(id = true, columnName = FIELD_AD_ID)
     private int adId;
+    // path, url and size are non-null columns, so they start as "" instead of null; an Ad that
+    // never has these setters called can still be stored.
     //封皮的path地址
     @DatabaseField(columnName = FIELD_PATH, canBeNull = false)
-    private String path;
+    private String path = "";
     //点击封皮跳转的url地址
     @DatabaseField(columnName = FIELD_URL, canBeNull = false)
-    private String url;
+    private String url = "";
     //封皮所在的组
     @DatabaseField(columnName = FIELD_GROUP, canBeNull = false)
     private int group;
@@ -49,7 +51,7 @@
     private int order;
     //封皮图片的尺寸
     @DatabaseField(columnName = FIELD_SIZE, canBeNull = false)
-    private String size;
+    private String size = "";
     //封皮生效的时间
     @DatabaseField(columnName = FIELD_START_TIME, canBeNull = false)
     private long startTime;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * path, url and size have no initializer, so each getter returns null until its setter runs or
-     * ORMLite fills the field from a row.
+     * path, url and size start as "" and their setters store null as "", so each getter returns a
+     * non-null String; ORMLite replaces the "" with the stored value when it fills a field from a
+     * row.
      */
     public String getSize() {
         return size;
